The success path of the login callback is hard to follow and risky to change. The rules for offering the fingerprint screen sit four levels deep inside the callback. The launch of the fingerprint screen is written out three times, and resetting the fingerprint flag and count is written out twice. The preference keys and the prompt limit are bare literals. Building the activity result is mixed in with all of this. Please restructure it so the fingerprint rules and the result delivery can each be read on their own. Every outcome must stay exactly the same for every combination of input and stored state.

Today the onSuccess handler passed to model.queryUserAccount does everything inline. It reads the stored username through PreferenceStore.getSecureString and splits on whether loginName is empty. Inside each side it nests further checks on the stored name, the verification code, the isShowFinger flag, the "finger_times" count, the "first_login" flag and CommonUtils.isFingerprintReady. After that it saves the account, calls prefetchAccount, builds an Intent with the user id, identifies the user to the analytics SDK, clears YLCFApplicationLike.channelName, sets RESULT_OK on the Activity and shows loading. All of it sits inside a try block that is already inside an anonymous subclass.

The weakness is shape, not a wrong result. The same three lines that build an Intent for FingerIdentifyActivity and start it appear three times. The pair of writes that sets isShowFinger to false and "finger_times" to 0 appears twice. The key "finger_times" is typed three times as a literal, and the limit 4 appears only as a bare number in a comparison. Anyone adjusting the prompt rules has to trace nested braces to learn which combination leads where. The explanatory comments are scattered across branches, so they are easy to leave stale.

I want to keep the observable behaviour exactly as it is, so I first restate the current decision table. If loginName is empty and no username is stored, the screen opens when the device is ready, and nothing happens otherwise. If loginName is empty and a username is stored, the flag and count are reset. If loginName is non-empty, it does not match the stored name, and code is empty, nothing happens at all. In the remaining case isShowFinger is checked together with a count of at most 4. If both hold, the screen opens when the device is ready, and the flag and count are reset when it is not. Otherwise, if first_login is set, the screen opens when the device is ready, and a device that is not ready leaves the preferences alone.

That table maps naturally onto one private method, promptFingerprintIfNeeded, which takes the context, the login name and the code. It reads the stored name first, just as the current code does. It handles the empty-login-name side with an early return, then returns early when the typed name does not match and no code was given. The flag and count check remains the last step. Two smaller helpers carry the repeated pieces. openFingerIdentifyIfReady checks readiness, starts FingerIdentifyActivity and reports whether it did. resetFingerPrompt performs the two preference writes. The boolean result lets the one branch that resets on an unready device say so directly: if the screen was not opened, reset. The two branches that ignore readiness just call the helper and drop the result.

I also considered computing the whole decision as a pure function that returns an action, with readiness and every preference passed in. That reads every preference and calls isFingerprintReady on every path. Today isFingerprintReady is called only in the branches that need it, and isShowFinger and first_login are read only behind the name-or-code check. I cannot be certain those calls have no cost or side effects, and eager reads would change the order and number of calls. So I keep the lazy, branch-by-branch evaluation and only flatten it with early returns.

The second extraction is the result delivery. The block that builds the Intent, adds "userid", calls SensorsDataAPI.sharedInstance(context).login and nulls channelName, then casts the context to Activity for setResult, moves into deliverLoginResult(context, user). The callback still saves the account, takes uar.getUser(), calls prefetchAccount and then delivers the result, in that same order. getView().showLoading() stays in the callback because it needs the attached view and must stay under the existing ViewNotAttachedException handling. The cast is still unconditional, so the comment that the context must be an Activity stays true. PasswordManagerActivity42 passes itself as the context, so that holds for it.

I add private constants for the two keys and for the limit of 4. The literal values stay "finger_times" and "first_login", because these are stored preference keys and saved data depends on them. isShowFinger and username are already constants on PreferenceStore and stay as they are. The limit keeps its inclusive meaning: the check stays "at most" against 4. A count of 4 still prompts and a count of 5 still falls through to the first_login check.

Here is a concrete case. Say loginName is "user01", the stored username is "user01", code is null, isShowFinger is true, finger_times is 3 and the device is not ready. Today the name matches, so the flag-and-count branch is taken. The readiness check fails, so isShowFinger becomes false and finger_times becomes 0, and no screen opens. Under the new method, the empty check fails and the mismatch check fails because the names are equal. The flag is true and 3 is at most 4, so openFingerIdentifyIfReady returns false and resetFingerPrompt writes the same two values. The outcome is the same.

A second case: loginName is empty, the stored username is "user01", code is "123456", and the device is ready. Today the else side of the first split runs, the stored name is non-empty, and the flag and count are reset. No screen opens even though the device is ready and a code was given. The new method hits the empty-login-name early return and calls resetFingerPrompt, with no readiness check and no launch, which again matches. The code never matters on this side, in the current lines or in mine.

A third case covers the silent path. loginName is "user02", the stored name is "user01" and code is empty. The current code enters the outer non-empty branch, fails the inner condition and does nothing. The new method returns from the mismatch check before reading any other preference, which is also what happens today, since isShowFinger and first_login are read only inside that inner condition.

The edge cases I watch are the null ones. loginName can be the stored username passed straight through by PasswordManagerActivity42, and the stored value may be null. TextUtils.isEmpty handles null, and the equals call happens only after loginName is known to be non-empty, so no new null dereference appears. code is passed as null by that caller. Only TextUtils.isEmpty ever looks at it, as today. The user passed to deliverLoginResult can be null, and the null check moves with the block, so the Intent is still set with no extra in that case.

Nothing outside the success path changes. The failure callback, the 99, 97 and -2 branches, the null-reply network error message and prefetchAccount stay untouched. The new methods are private, so LoginActivity and PasswordManagerActivity42 still construct the presenter and call login2 with the same signature and get the same effects.

A test should pin the decision table. It should fake PreferenceStore and fingerprint readiness, probably through Robolectric or by stubbing the static helpers, and cover every branch: empty name with and without a stored name; mismatched name with and without a code; flag set with counts of 4 and 5; first_login set and unset; and device ready and not ready in each branch that checks it. For each case it should assert whether FingerIdentifyActivity was started and what isShowFinger and finger_times hold afterwards. A separate test should check that a successful login sets RESULT_OK with the "userid" extra when a user is present, and with no extra when the user is null.

@@ -26,6 +26,11 @@
 public class LoginPresenter extends BasePresenter<UserAccountView> implements LoginCallback {
     private UserAccountModel model = new UserAccountModelImpl();
 
+    private static final String KEY_FINGER_TIMES = "finger_times";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    // finger_times values up to and including this one still allow the fingerprint prompt.
+    private static final int MAX_FINGER_TIMES = 4;
+
     @Override
     public void login2(final Context context, final String loginName, final String password, String code) {
         if(model != null) {
@@ -45,48 +50,7 @@
                     try {
                         if(uar != null) {
                             if(uar.isSucceed()) { //登录成功
-                                String fingetLoginName = PreferenceStore.getSecureString(PreferenceStore.username);
-                                //如果第一次登录没有开启指纹，设置为false
-                                if(!TextUtils.isEmpty(loginName)) {//不为空则输入了用户名和密码
-                                    // The fingerprint prompt is considered only when the name
-                                    // typed matches the stored username, or when a verification
-                                    // code was given.
-                                    if(loginName.equals(fingetLoginName) || !TextUtils.isEmpty(code)) {
-                                        // For example, isShowFinger true with finger_times 3 opens
-                                        // the fingerprint screen if the device is ready. A device
-                                        // that isn't ready resets the flag to false and the count
-                                        // to 0. A count of 5 skips this branch and falls to the
-                                        // first_login check.
-                                        if(PreferenceStore.getBoolean2(PreferenceStore.isShowFinger)
-                                                && PreferenceStore.getInt2("finger_times") <= 4) {
-                                            if(CommonUtils.isFingerprintReady(context)) {
-                                                Intent intent = new Intent(context, FingerIdentifyActivity.class);
-                                                context.startActivity(intent);
-                                            } else {
-                                                PreferenceStore.putBoolean2(PreferenceStore.isShowFinger, false);
-                                                PreferenceStore.putInt2("finger_times", 0);
-                                            }
-                                        } else if(PreferenceStore.getBoolean2("first_login")) {
-                                            if(CommonUtils.isFingerprintReady(context)) {
-                                                Intent intent = new Intent(context, FingerIdentifyActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // With an empty login name, the fingerprint screen opens only
-                                    // when no username is stored. Otherwise the fingerprint flag
-                                    // and count are reset.
-                                    if(TextUtils.isEmpty(fingetLoginName)) {//输入了验证码
-                                        if(CommonUtils.isFingerprintReady(context)) {
-                                            Intent intent = new Intent(context, FingerIdentifyActivity.class);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        PreferenceStore.putBoolean2(PreferenceStore.isShowFinger, false);
-                                        PreferenceStore.putInt2("finger_times", 0);
-                                    }
-                                }
+                                promptFingerprintIfNeeded(context, loginName, code);
 
                                 // The account is saved before prefetchAccount, which uploads only
                                 // when PreferenceStore reports a nonzero user id.
@@ -96,16 +60,7 @@
                                 //加载用户相关内容
                                 prefetchAccount(context);
 
-                                Intent intent = new Intent();
-                                if(user != null) {
-                                    intent.putExtra("userid", user.getUser_id());
-                                    // Identifies this user to the analytics SDK by user id and
-                                    // clears the static channelName.
-                                    SensorsDataAPI.sharedInstance(context).login(String.valueOf(user.getUser_id()));
-                                    YLCFApplicationLike.channelName = null;
-                                }
-
-                                ((Activity)context).setResult(Activity.RESULT_OK, intent);
+                                deliverLoginResult(context, user);
                                 getView().showLoading();
                             } else if(uar.getStat() == 99 || uar.getStat() == 97) {
                                 int userId = uar.getUser().getUser_id();
@@ -132,6 +87,79 @@
         }
     }
 
+    /**
+     * Decides after a successful login whether the fingerprint screen is offered, and resets the
+     * stored fingerprint flag and count where the rules say so.
+     */
+    private void promptFingerprintIfNeeded(Context context, String loginName, String code) {
+        String storedLoginName = PreferenceStore.getSecureString(PreferenceStore.username);
+        //如果第一次登录没有开启指纹，设置为false
+        if(TextUtils.isEmpty(loginName)) {//输入了验证码
+            // With an empty login name, the fingerprint screen opens only when no username is
+            // stored. Otherwise the fingerprint flag and count are reset.
+            if(TextUtils.isEmpty(storedLoginName)) {
+                openFingerIdentifyIfReady(context);
+            } else {
+                resetFingerPrompt();
+            }
+            return;
+        }
+
+        //不为空则输入了用户名和密码
+        // The fingerprint prompt is considered only when the name typed matches the stored
+        // username, or when a verification code was given.
+        if(!loginName.equals(storedLoginName) && TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // For example, isShowFinger true with finger_times 3 opens the fingerprint screen if the
+        // device is ready. A device that isn't ready resets the flag to false and the count to 0.
+        // A count of 5 skips this branch and falls to the first_login check.
+        if(PreferenceStore.getBoolean2(PreferenceStore.isShowFinger)
+                && PreferenceStore.getInt2(KEY_FINGER_TIMES) <= MAX_FINGER_TIMES) {
+            if(!openFingerIdentifyIfReady(context)) {
+                resetFingerPrompt();
+            }
+        } else if(PreferenceStore.getBoolean2(KEY_FIRST_LOGIN)) {
+            openFingerIdentifyIfReady(context);
+        }
+    }
+
+    /**
+     * Opens FingerIdentifyActivity when the device is ready for fingerprints.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openFingerIdentifyIfReady(Context context) {
+        if(!CommonUtils.isFingerprintReady(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, FingerIdentifyActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private void resetFingerPrompt() {
+        PreferenceStore.putBoolean2(PreferenceStore.isShowFinger, false);
+        PreferenceStore.putInt2(KEY_FINGER_TIMES, 0);
+    }
+
+    /**
+     * Sets RESULT_OK on the calling Activity, carrying the user id when a user is present.
+     */
+    private void deliverLoginResult(Context context, User user) {
+        Intent intent = new Intent();
+        if(user != null) {
+            intent.putExtra("userid", user.getUser_id());
+            // Identifies this user to the analytics SDK by user id and clears the static
+            // channelName.
+            SensorsDataAPI.sharedInstance(context).login(String.valueOf(user.getUser_id()));
+            YLCFApplicationLike.channelName = null;
+        }
+
+        ((Activity)context).setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void prefetchAccount(final Context context) {
         // A user id of 0 means no stored login, so nothing is uploaded.
